Observers registered on a mass data source hear about replaced content only when the new stream is secured. When an unsecured stream replaces the content, nobody is told, so code that holds something derived from the old content keeps using it without any sign that it is stale. An observer should be able to ask, when it registers, to be told about every replacement, secured or not, and to receive the previous key in both cases. Observers registered the way they are today must keep getting exactly the notifications they get now, in the same order.

The place that decides who hears about new content is setInputStream. It reads the cache key, passes the stream and the isSecured flag to the resource pool element, and then walks the observers only if isSecured is true. The comment above that condition says plainly that a replacement with false notifies no observer. The content changes on both paths, but the event is published on only one of them.

That is reasonable for an observer that only tracks the key. The callback is called reorganize and receives the old key, so its main use is probably to move an entry from one key to another, and a secured stream is probably the case in which the key changes. It is not enough for an observer interested in the content itself, such as one that keeps a size or a preview taken from the bytes. For that observer an unsecured replacement matters just as much, and today it has no way to learn of it.

The obvious shortcut would be to drop the condition and notify everybody every time. I don't want that. Existing observers signed up for a contract in which reorganize means a secured replacement, and calling them with a key that may still be the current one could make them remove or re-add an entry for no reason. What they do in that callback would have to be checked one by one. The wider notification therefore has to be something an observer asks for, and the natural moment to ask is registration.

So I add a second form of register that takes a boolean next to the observer. True means every replacement, false means secured ones only. The existing one-argument register passes false, which keeps its meaning. A flag on setInputStream would be the wrong place, because whoever replaces the stream would then have to know what the observers want. A new observer interface would be heavier than needed, since reorganize with the previous key already carries what an interested party needs to find its own data.

For the bookkeeping I keep the present collection as the list of all observers and add a second one holding only those that want every replacement. An observer registered with true goes into both. A secured replacement then walks the full list exactly as it does now, so the order across both kinds of observer remains the order of registration. Two disjoint lists would need two walks on the secured path and would put one group ahead of the other. Wrapping each observer in a small holder with a flag would also work, but unregister would then have to search for the holder instead of simply calling remove.

Take a source whose key is "k1", with observer A registered the plain way and then observer B registered with true. Under the present lines B can only be registered like A, and setInputStream with isSecured false calls neither of them. Under the new lines the same call picks the second list, which holds only B, so B receives "k1" and A receives nothing. With isSecured true the full list is picked, and A and then B each receive "k1", once each. B is not told twice, because only one of the two lists is walked per replacement.

Unregistering needs some care, because the present collection is a plain ArrayList and accepts the same observer more than once. One call to unregister takes out one entry. I keep that and remove one entry from each list. If A is registered once plainly and once with true, the first list holds A twice and the second holds it once. After one unregister the first list holds A once and the second is empty, so A is back to secured replacements only, and a second unregister removes it completely. The wide registration goes first whichever order they were made in, and I state that in the method comment.

The moment of notification stays where it is. The old key is read before the pool element gets the new stream, and observers are called afterwards. If replacing the stream fails with ResourceNotFoundException, the method leaves before any observer is reached, and that now holds for the unsecured path too. An observer called after an unsecured replacement may find that the key it is handed is still the current one. I put that in the comment on the new register method, so that nobody takes the call as proof that the key moved.

Neither list is synchronized, and I leave that alone. The existing field comment already warns that register, unregister and setInputStream share an unsynchronized ArrayList, and the new list lives under the same condition. An observer that unregisters itself from inside the callback disturbs the walk just as it does today; that is a separate question and not part of this need.

For callers nothing has to change. DataTransportFactory creates these sources through the three-argument constructor, once with false and once with true for the delayed key, and I don't touch the constructors. The overload sits on the class itself, so code that holds the source only through an interface needs the concrete type to use the option. The comments that describe notification as a matter of secured streams alone do have to be brought up to date, including the one at the top of the file.

A test should register one observer each way and replace the content once with false and once with true, checking who is called, how often, in what order and with which key. It should also cover an observer registered both ways and unregistered step by step, and confirm that an observer registered with the boolean set to false behaves exactly like one registered through the one-argument form.

@@ -3,7 +3,8 @@
  * datasource. The constructor hands the stream to AbstractCachedSource with the "~md" and
  * "unknown" arguments, then adds itself to WebResourceCache without an observer. Its URLs are
  * built from the cache key and resource name. Observers registered here receive the previous key
- * when a secured stream replaces the content.
+ * when a secured stream replaces the content; an observer can ask at registration to receive it
+ * when an unsecured stream does so as well.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.datatransport;
 
@@ -31,9 +32,17 @@
     IOutputMassDatasource, ICachedSource {
   
   /**
+   * All observers in the order of their registration; a secured replacement notifies these.
    * Plain ArrayList with no synchronization; register, unregister and setInputStream all share it.
    */
   private final Collection observers = new ArrayList(1);
+
+  /**
+   * The observers that want to hear of unsecured replacements too. Every entry here also has an
+   * entry in observers, so only one of the two collections is walked per replacement. It is as
+   * unsynchronized as observers.
+   */
+  private final Collection everyReplacementObservers = new ArrayList(1);
 
   public MassDataSource (InputStream in, WDWebResourceType category, boolean withDelayedKey) {
     super(in, category, true, withDelayedKey, "~md", "unknown");
@@ -68,23 +77,55 @@
     return os.toByteArray();
   }
 
+  /**
+   * Registers an observer that is notified only when a secured stream replaces the content.
+   */
   public void register (ICacheObserver observer) {
-    observers.add(observer);
+    register(observer, false);
   }
 
+  /**
+   * Registers an observer and lets it choose which replacements it hears of.
+   * After an unsecured replacement the key handed to the observer may still be the current one,
+   * so the call says that the content is new, not that the key has changed.
+   *
+   * @param observer the observer to notify with the previous key
+   * @param everyReplacement true to be notified whenever the content is replaced, false to be
+   *     notified only when a secured stream replaces it
+   */
+  public void register (ICacheObserver observer, boolean everyReplacement) {
+    observers.add(observer);
+    if (everyReplacement) {
+      everyReplacementObservers.add(observer);
+    }
+  }
+
+  /**
+   * Takes back one registration of the observer, whichever way it was made. If the observer is
+   * registered both for every replacement and for secured ones only, the registration for every
+   * replacement goes first.
+   */
   public void unregister (ICacheObserver observer) {
     observers.remove(observer);
+    everyReplacementObservers.remove(observer);
   }
   
+  /**
+   * Replaces the content and then notifies the observers concerned with the previous key.
+   * If the replacement fails, no observer is notified.
+   *
+   * @param inputStream the new content
+   * @param isSecured true notifies all observers, false only those that registered for every
+   *     replacement
+   */
   public void setInputStream (InputStream inputStream, boolean isSecured) throws ResourceNotFoundException {
     // Read before the stream is replaced, so observers receive the key the resource had until now.
     String oldKey = getCacheKey();
     getResourcePoolElement().setInputStream(inputStream,true, isSecured);
-    // Replacing the stream with isSecured false notifies no observer.
-    if (isSecured) {
-      for (Iterator it = observers.iterator(); it.hasNext();) {
-        ((ICacheObserver)it.next()).reorganize(oldKey);
-      }
+    // Replacing the stream with isSecured false notifies only the observers that asked for it.
+    final Collection concerned = isSecured ? observers : everyReplacementObservers;
+    for (Iterator it = concerned.iterator(); it.hasNext();) {
+      ((ICacheObserver)it.next()).reorganize(oldKey);
     }
   }
 
